On the publication settings screen, a hide-from-feed choice that has not been published yet is lost if the system kills the app in the background and later restores the screen. The checkbox's value falls back to the stored preference. Keep the user's choice across that restore, so a moment is not published with the wrong visibility.

Today hideFromFeedState is a MutableStateFlow seeded from sharedPref.getHideFromFeed(), and onCheckChanged only assigns the new value to it. That covers configuration changes, where the view model survives, but not process death. After that a new view model is built, the flow is seeded from the preference again and the user's toggle is gone. The checkbox view may restore its own checked state and report it, but I would not rely on that: a listener normally fires only when the value changes, so a restored state equal to the view's default probably goes unreported.

The constructor already receives a SavedStateHandle, which is made for this kind of unfinished screen state, so I keep it as a property and record the choice there on each checkbox event. Writing to the shared preferences on every toggle would also survive, but it would break the documented rule that backing out without publishing leaves the stored preference unchanged. The flow stays as the single place the current value is read from, and the handle is read only once, when the view model is built.

Take a stored preference of true and a user who unchecks the box, after which the process dies. Under the present lines the rebuilt view model starts with true; under the new ones the handle holds false and it starts with false. The fallback has to trigger on absence and not on false, and the elvis operator does that because get returns null only when nothing was recorded. If the user never touches the checkbox, the handle has no entry and the preference decides as it does now. A fresh visit to the screen should get its own handle and so also start from the preference, though that depends on how the fragment's assistedViewModel delegate scopes it.

The file's header and the comment on the flow both say the choice lives only in memory, so they need to change too. A test should build the view model with a preference of true, send OnCheckChanged with false, build a second one from the same handle and check that it reports false on start. A second case with an untouched handle should still report the preference, and a third should confirm that toggling alone never calls saveHideFromFeed.

@@ -2,7 +2,9 @@
  * Holds the state of the publication settings screen and turns each user interaction into one-off
  * events. UI actions and navigation requests go through two channels exposed as flows, so each
  * event reaches a single collector. The hide-from-feed choice starts from the shared preferences,
- * changes in memory on checkbox events, and is written back only when a publish goes ahead. The
+ * or from the saved state when the screen is restored with an unpublished choice. Checkbox events
+ * update it in memory and in the saved state, never in the preferences. It is written back to the
+ * preferences only when a publish goes ahead. The
  * language code is read from the shared preferences on each start and each publish, so the latest
  * stored value is always used.
  */
@@ -27,8 +29,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 
+private const val HIDE_FROM_FEED_KEY = "HIDE_FROM_FEED"
+
 class PublicationSettingsVM @AssistedInject constructor(
-    @Assisted savedStateHandle: SavedStateHandle,
+    @Assisted private val savedStateHandle: SavedStateHandle,
     private val sharedPref: CreateMomentSharedPref,
     private val getLanguagesModelByIdUseCase: GetLanguagesModelByIdUseCase,
 ) : ViewModel() {
@@ -51,10 +55,13 @@
     val navigationAction: Flow<NavigationState> = _navigationAction.receiveAsFlow()
 
     /**
-     * The checkbox value lives only here until a publish saves it. Backing out without publishing
-     * leaves the stored preference unchanged.
+     * The checkbox value lives only here and in the saved state until a publish saves it. A value
+     * in the saved state wins over the stored preference, so the choice survives process death.
+     * Backing out without publishing leaves the stored preference unchanged.
      */
-    private val hideFromFeedState = MutableStateFlow(sharedPref.getHideFromFeed())
+    private val hideFromFeedState = MutableStateFlow(
+        savedStateHandle.get<Boolean>(HIDE_FROM_FEED_KEY) ?: sharedPref.getHideFromFeed()
+    )
 
     fun onInteraction(interaction: PublicationSettingsInteraction) = when (interaction) {
         PublicationSettingsInteraction.OnStart -> validateLanguage()
@@ -74,6 +81,7 @@
 
     private fun onCheckChanged(isChecked: Boolean) {
         hideFromFeedState.value = isChecked
+        savedStateHandle[HIDE_FROM_FEED_KEY] = isChecked
     }
 
     private fun validateLanguage() {
